The ten clock checks in FailureProbe only print a line, so a caller cannot tell which of the three outcomes happened without capturing standard output. Each check also compares two different later readings: one for the "backwards" test and another for the "stood still" test. A clock that steps back between those reads is reported as "moving forward". I want one public clock check that returns its outcome as a value. Every check should decide from a single later reading. The three printed messages must stay word for word, and the existing checks must keep their names and signatures.

Each of the ten checkClock methods has the same eight-line body. It stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside `if (... < before)` and, if that fails, calls it a third time inside `else if (... == before)`. Depending on the branch it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the printed line is the only trace of the decision.

The first gap is observability. A test that wants to know whether a clock check saw the clock stand still has only one option: redirect System.out and compare strings. That is fragile and forces the test to copy the message texts. The class already exists as a set of probes to exercise, so reporting the verdict directly is the natural small feature for it.

The second gap is a real defect in the decision itself. The `<` test and the `==` test look at different readings. The three branches are supposed to split one comparison three ways, but they split two comparisons. Take before = 1000, a second reading of 1001 and a third reading of 999, as can happen when the wall clock is adjusted backwards between the two calls. Today the `<` test sees 1001 and fails, the `==` test sees 999 and fails, and the else branch prints "Ok, time still moving forward". That line is wrong in both directions. Take before = 1000, a second reading of 1000 and a third of 1001, which happens when a millisecond boundary falls between the calls. That also prints "moving forward" even though the reading that was checked first had not moved.

My fix is a single public method, `checkClock()`, that takes `before` and one `after`, compares only `after` against `before`, prints the same line the old branches printed, and returns a verdict. With one reading the three branches really are exhaustive and exclusive. In the first example, after = 999 gives "Time travelling, woo hoo!" and the BACKWARD verdict. In the second, after = 1000 gives "Time stood still!" and STILL, while after = 1001 gives "Ok, time still moving forward" and FORWARD.

For the verdict I add a small nested enum, `ClockVerdict`, with BACKWARD, STILL and FORWARD. I considered returning the message string. That would make callers compare strings again, which is the problem I am trying to remove. I also considered returning a signed number such as `Long.compare(after, before)`. The documentation of that method only promises a negative, zero or positive result, so callers would still need to interpret it. An enum makes the three cases explicit and lets a test switch on them.

I considered putting the message text into the enum as a field. It reads well, but it adds a constructor, a field and a getter to a class whose whole point is trivial probes. Keeping the literal strings in the three branches of `checkClock()` means the printed text sits exactly where it sat before. It also keeps the new type as small as possible.

The ten existing methods stay, with the same names, the same `public void` signatures and no parameters. Their bodies shrink to a call to `checkClock()` whose result they discard. I keep them void rather than returning the verdict, because anything that finds these methods by name is probably doing so reflectively. Changing return types there is unnecessary churn when the new method already exposes the value. Delegating matters for the fix: if only the new method used one reading, the ten old checks would still carry the two-reading defect, and the class would give two different answers to the same question.

The explanatory comment about `currentTimeMillis` stepping backwards after a system time adjustment currently sits in `checkClockOne`. Once that body is a one-line delegation, the comment no longer describes anything there. I move it into `checkClock()` next to the baseline reading, where the branch it explains now lives. The class comment says each clock check "compares later millisecond readings against an earlier one". That becomes false, so I reword it to say a single later reading is compared and that the verdict can also be returned.

The class comment also says the class has no fields and calls share no state. That stays true. The nested enum is a type, not a field, and `checkClock()` keeps everything in local variables, so calls can still run in any order. Nothing else in the class changes. The Hello printers, the failure methods with their wrapped "Failed" cause, the Date factories and the spin loops are all left alone.

The test suite refers to this class by name alongside several other probe classes. It probably loads the class and calls its methods, perhaps reflectively. Adding one public no-argument method that returns a value should be harmless to such a loop, because invoking it prints a line just like the other checks do. Whether the test iterates over every declared method, and whether it would treat a non-void return specially, is something I still have to check in that test.

On edge cases: a clock step backwards is now always reported as BACKWARD, as long as it happens between the two reads that `checkClock()` makes. A step backwards before the baseline read cannot be detected at all, which was also true before. Equality is decided on the same reading that failed the `<` test, so STILL can no longer be replaced by FORWARD just because a third read landed in the next millisecond. Long overflow is not a concern because no subtraction is done, only direct comparison.

A test for this should call `checkClock()` with System.out redirected and assert three things. The result is never null. The captured output is exactly one line. That line matches the verdict: "Time travelling, woo hoo!" for BACKWARD, "Time stood still!" for STILL, "Ok, time still moving forward" for FORWARD. A second test should call each of the ten existing checks and assert that each prints exactly one of those three lines, so their output contract is pinned. Forcing BACKWARD cannot be done with the real clock, so the test can only accept it as one of the legal outcomes rather than provoke it.

In terms of lines, the clock logic ends up in one place instead of ten. Each of the ten methods loses its eight-line body in favour of one delegating call, and the enum and `checkClock()` are added once near the first clock check. Every old check prints the same three possible messages it printed before, but each message is now based on one consistent comparison.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that print fixed messages, read the system clock, create Date objects,
  * throw wrapped exceptions or run empty loops. The class has no fields, so calls share no state
  * and can run in any order. The static printing methods ignore their args array. Each clock check
- * compares later millisecond readings against an earlier one and prints one of three messages.
+ * compares one later millisecond reading against an earlier one and prints one of three messages;
+ * checkClock also returns which of the three it printed.
  * Each failure method throws a RuntimeException whose cause is a checked Exception carrying the
  * message "Failed".
  */
@@ -55,27 +56,37 @@
 		    throw new RuntimeException(e);
 		}
 	}
-	public void checkClockOne() {
+	/**
+	 * Outcome of one clock check: the later reading was before, equal to or after the baseline.
+	 */
+	public enum ClockVerdict {
+		BACKWARD, STILL, FORWARD
+	}
+
+	/**
+	 * Compares a single later reading with the baseline, prints the matching message and returns
+	 * the verdict, so the printed line and the returned value always agree.
+	 */
+	public ClockVerdict checkClock() {
 		// Wall-clock baseline in milliseconds; currentTimeMillis can step backwards when the
 		// system time is adjusted, which is how the first branch can run.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+			return ClockVerdict.BACKWARD;
+		} else if (after == before) {
 			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return ClockVerdict.STILL;
+		}
+		System.out.println("Ok, time still moving forward");
+		return ClockVerdict.FORWARD;
+	}
+	public void checkClockOne() {
+		checkClock();
 	}
 	public void checkClockTwo() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	/**
 	 * Each call returns a distinct Date instance holding the current time in milliseconds.
@@ -84,14 +95,7 @@
 		return new Date();
 	}
 	public void checkClockThree() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	public void throwFailureTwo() {
 		try {
@@ -108,14 +112,7 @@
 		}
 	}
 	public void checkClockFour() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	/**
 	 * Counts i from 0 to 9 with an empty body, so the call has no observable effect beyond the
@@ -166,24 +163,10 @@
 		return new Date();
 	}
 	public void checkClockFive() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	public void checkClockSix() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	public Date newDateFive() {
 		return new Date();
@@ -192,14 +175,7 @@
 		return new Date();
 	}
 	public void checkClockSeven() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	public void throwFailureFive() {
 		try {
@@ -209,14 +185,7 @@
 		}
 	}
 	public void checkClockEight() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	public void throwFailureSix() {
 		try {
@@ -229,24 +198,10 @@
 		return new Date();
 	}
 	public void checkClockNine() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	public void checkClockTen() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 	/**
 	 * No time zone is applied here; the Date holds only the epoch millisecond count.
